The match intro depends entirely on its two avatars. The component is shown as soon as a broadcast arrives, but the animation starts only once both avatar loads have reported back, so one slow picture leaves an empty screen. A newer match that arrives when one avatar is done is dropped, and one that arrives earlier gets mixed up with the previous match. Please start the intro after at most three seconds with whatever avatars have arrived, ignoring late ones. Let a newer match replace one still waiting, and start nothing once the view is destroyed.

The broadcast handler calls showSelf and then playAnim, so the component is on screen before any avatar has been requested. From there the only way to reach addSvga is through the load callbacks, and only when mBitmapLoadStep gets to 2. Nothing limits how long that takes. The nicknames and channel text are ready immediately, yet they wait for pictures that are the least essential part of the intro.

Take one avatar that arrives after 0.4 seconds and another that takes 8 seconds. At present the counter goes to 1 at 0.4 seconds and to 2 at 8 seconds, and the animation is queued only then. The hide is posted for ten seconds after the broadcast, so the viewer gets about eight seconds of nothing and two seconds of intro. If the second load never reports, the intro never plays at all.

The counter also decides what happens to the next match. When mBitmapLoadStep is not 0, playAnim returns, so a match that arrives while exactly one avatar is done is thrown away. If the other load never calls back, the counter stays at 1 and every later match on this instance meets the same return. The comment on that check says both loads are still pending, but the condition is true only when one of them has already finished.

When both loads really are pending the counter is 0, and a second match passes the check. Two matches then share one counter. Suppose match X has both loads open and match Y starts its own two. If X's first avatar finishes and then Y's first, the counter reaches 2 inside a Y callback and Y is queued with a single avatar. The two remaining callbacks can bring it to 2 again and queue a second animation. Which team pair appears, and how often, depends on network order.

These are one problem: the wait for avatars has neither an end nor an owner. A time limit alone would not be safe, because a callback arriving after the limit would still bump the counter and count towards whatever match comes next. So I need the limit together with a way to tell which match a callback belongs to.

A single Runnable per match can do both jobs. It queues the animation with that match's maps, it can be posted with a delay as the time limit, and its identity marks the round. I keep the current one in mPendingPlayRunnable, and a callback counts only if the runnable it captured is still that one. A separate round number would work too, but it would be a second piece of state to keep in step with the posted runnable.

When the second load finishes, the callback runs the same runnable directly, so the fast path and the time limit share one route to addSvga. The runnable first calls cancelPendingPlay, which removes the delayed post, clears the field and sets the counter to 0. That ordering means the animation is queued once per match: if the loads win, the timer is gone, and if the timer wins, the later callbacks no longer match the field.

In the 0.4 and 8 second example, the new code counts the first avatar at 0.4 seconds and fires the delayed runnable at 3 seconds. The intro starts with both names, both channel texts and one avatar, leaving about seven seconds before the hide. The callback at 8 seconds finds mPendingPlayRunnable null, skips the put into dynamicDrawable and returns from the helper. When both avatars arrive quickly, the intro starts on the second callback just as it does today.

I choose three seconds because it has to sit well inside the ten seconds of DEFUALT_TIME and still give an ordinary avatar a fair chance. An avatar that misses the limit leaves its slot unfilled, which is the state a failed load already produces. I do not add the late picture to the running animation, since the map has been handed to the player by then and I would have to check whether it reads the map again.

For a newer match I let the latest one win. Keeping the early return would now lose a match for at most three seconds, but it would still show the older teams when the broadcast has moved on. Holding the newer match until the older one is queued is the other option. It gains little, because playAnim goes on to fetch the current player right after this check, probably to stop an intro that is already running, so the older one would be cut short anyway.

So playAnim now calls cancelPendingPlay where it used to return. In the X and Y case, Y's arrival clears X's runnable and timer, both of X's callbacks are ignored, and Y is queued exactly once with its own names and avatars. When Y arrives with the counter at 1, it is no longer discarded, and the counter starts again from 0 for its own loads.

Teardown needs the same treatment. onDestroyView cancels the pending hide and stops the player, but a load that finishes afterwards can currently still reach addSvga. With a delayed runnable that would become more likely, so cancelPendingPlay runs there as well, before stopSvga. Outstanding callbacks then find no pending runnable and do nothing, and a recreated view starts from a clean counter.

The runnable is stored and posted before either load starts, so a load that calls back immediately is counted properly. If starting a load throws, the timer is already running and the intro still plays at the limit with its text, which fits what is wanted. The identity check assumes that load callbacks arrive on the main thread. That is probably the case, as the existing counter has no synchronisation either, but it is worth confirming in Image.

A test should control the two callbacks and the main-thread clock. It should pin down that two quick loads queue one animation and nothing more at three seconds, and that one quick load and one slow load queue one animation at the limit, with the late avatar absent. It should also cover a second match arriving with zero and with one avatar done, expecting only the second match each time, and a destroyed view after which neither the timer nor a callback queues anything.

@@ -2,9 +2,10 @@
  * Shows a full-screen SVGA animation that introduces two matched teams when a match broadcast
  * arrives. onViewCreated binds the event binder, and each broadcast shows the component, builds
  * the nickname and channel text, and starts two asynchronous avatar loads. The animation is queued
- * only after both loads finish, whether they succeed or fail, which mBitmapLoadStep tracks. A
- * single shared runnable hides the component ten seconds after the latest broadcast. onDestroyView
- * cancels that hide, stops playback and unbinds the events.
+ * once both loads finish, whether they succeed or fail, or after AVATAR_WAIT_TIME with whatever has
+ * loaded by then. A newer match replaces one that is still waiting for its avatars. A single shared
+ * runnable hides the component ten seconds after the latest broadcast. onDestroyView cancels that
+ * hide and any waiting animation, stops playback and unbinds the events.
  */
 package com.duowan.cydemex.engagement.fight;
 
@@ -43,11 +44,22 @@
      */
     public static final int DEFUALT_TIME = 10000;
     /**
+     * Longest time in milliseconds that the animation waits for the two avatars; 3000 is three
+     * seconds. It must stay well below DEFUALT_TIME, or the component hides before the animation
+     * has been seen.
+     */
+    private static final int AVATAR_WAIT_TIME = 3000;
+    /**
      * Counts finished avatar loads in the current round and is shared by all four load callbacks:
-     * 0 means idle, 1 means one load is done, and on reaching 2 the animation is queued and the
-     * counter is reset to 0.
+     * 0 means no load is done, 1 means one load is done, and on reaching 2 the animation is queued
+     * and the counter is reset to 0.
      */
     private int mBitmapLoadStep = 0;
+    /**
+     * Queues the animation of the round that is waiting for its avatars; null when no round is
+     * waiting. Load callbacks compare against it to find out whether their round is still current.
+     */
+    private Runnable mPendingPlayRunnable = null;
     /**
      * These keys name the dynamic text and image slots in R.raw.cydemex_fight_matched, so they must
      * match that animation.
@@ -89,7 +101,7 @@
     public void onAllaDorMatchBroadcast(AllaDor_AllaDorMatchBroadcast_EventArgs eventArgs){
         MLog.info(TAG,"onAllaDorMatchBroadcast %s",eventArgs);
         // The component is shown and the hide is rescheduled even when playAnim returns early
-        // because a previous round is still loading.
+        // because there is no player yet.
         showSelf();
         playAnim(eventArgs.team1,eventArgs.team2);
         // Each broadcast posts another hide after 10 s. Posts from earlier broadcasts are
@@ -98,11 +110,38 @@
         YYTaskExecutor.postToMainThread(mHideSelfRunnable,DEFUALT_TIME);
     }
 
+    /**
+     * Ends the current round without playing it: the time limit is cancelled and load callbacks
+     * that are still outstanding will be ignored.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlayRunnable != null) {
+            YYTaskExecutor.removeRunnableFromMainThread(mPendingPlayRunnable);
+            mPendingPlayRunnable = null;
+        }
+        mBitmapLoadStep = 0;
+    }
+
+    /**
+     * Counts one finished load, successful or not, and plays the round when it was the second one.
+     * Loads that belong to a round that has been played or replaced are ignored.
+     */
+    private void onAvatarLoadFinished(Runnable playRunnable) {
+        if (playRunnable != mPendingPlayRunnable) {
+            return;
+        }
+        mBitmapLoadStep+=1;
+        if (mBitmapLoadStep==2){
+            playRunnable.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling the pending hide first stops hideSelf from running after the view is torn
-        // down.
+        // Cancelling the pending hide and the waiting animation first stops both from running after
+        // the view is torn down.
         YYTaskExecutor.removeRunnableFromMainThread(mHideSelfRunnable);
+        cancelPendingPlay();
         if (playerUtil != null) {
             playerUtil.stopSvga();
         }
@@ -122,10 +161,8 @@
             MLog.error(TAG,"playAnim playerUtils is null");
             return;
         }
-        // both avatar loads of the previous round are still pending
-        if (mBitmapLoadStep != 0) {
-            return;
-        }
+        // A newer match replaces one that is still waiting for its avatars.
+        cancelPendingPlay();
         // Only a running match animation is stopped before the new one is queued; other animations
         // in the player are left playing.
         SVGAPlayer player = playerUtil.getCurrentPlayer();
@@ -146,51 +183,52 @@
             // 12345".
             dynamicStrs.put(SvgaSid1,"频道: "+String.valueOf(mTeamInfo1.getSid()));
             dynamicStrs.put(SvgaSid2,"频道: "+String.valueOf(mTeamInfo2.getSid()));
+            // Runs when the second load finishes or when AVATAR_WAIT_TIME is over, whichever comes
+            // first. It is set before the loads start, so an immediate callback is counted too.
+            final Runnable playRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingPlay();
+                    playerUtil.addSvga(R.raw.cydemex_fight_matched,dynamicDrawable,dynamicStrs);
+                }
+            };
+            mPendingPlayRunnable = playRunnable;
+            YYTaskExecutor.postToMainThread(playRunnable,AVATAR_WAIT_TIME);
             // Both listeners share the counter, so whichever load finishes second queues the
             // animation. For example, avatar 2 fails first (step 1), then avatar 1 completes (step
-            // 2), and the animation plays with one avatar before the counter resets to 0.
+            // 2), and the animation plays with one avatar.
             Image.genBitmap(teamInfo1.getAvatar(), new Image.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    mBitmapLoadStep+=1;
-                    if (mBitmapLoadStep==2){
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched,dynamicDrawable,dynamicStrs);
-                        mBitmapLoadStep = 0;
-                    }
+                    onAvatarLoadFinished(playRunnable);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The loaded bitmap goes through CircularImageUtils.process and is then
-                    // wrapped as a drawable under the first avatar key.
-                    dynamicDrawable.put(SvgaAvatar1,new BitmapDrawable(CircularImageUtils.process(loadedImage)));
-                    mBitmapLoadStep+=1;
-                    if (mBitmapLoadStep==2){
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched,dynamicDrawable,dynamicStrs);
-                        mBitmapLoadStep = 0;
-                        }
+                    // wrapped as a drawable under the first avatar key. A late avatar is dropped,
+                    // because the map already belongs to the player.
+                    if (playRunnable == mPendingPlayRunnable) {
+                        dynamicDrawable.put(SvgaAvatar1,new BitmapDrawable(CircularImageUtils.process(loadedImage)));
+                    }
+                    onAvatarLoadFinished(playRunnable);
                 }
             });
             Image.genBitmap(teamInfo2.getAvatar(), new Image.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    mBitmapLoadStep+=1;
-                    if (mBitmapLoadStep==2){
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched,dynamicDrawable,dynamicStrs);
-                        mBitmapLoadStep = 0;
-                }
+                    onAvatarLoadFinished(playRunnable);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Same as the first listener, but it fills the second avatar slot.
-                    dynamicDrawable.put(SvgaAvatar2,new BitmapDrawable(CircularImageUtils.process(loadedImage)));
-                    mBitmapLoadStep+=1;
-                    if (mBitmapLoadStep==2){
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched,dynamicDrawable,dynamicStrs);
-                        mBitmapLoadStep = 0;
-                }
-            }});
+                    if (playRunnable == mPendingPlayRunnable) {
+                        dynamicDrawable.put(SvgaAvatar2,new BitmapDrawable(CircularImageUtils.process(loadedImage)));
+                    }
+                    onAvatarLoadFinished(playRunnable);
+                }
+            });
         } catch (Exception e) {
             // Errors thrown while building text or starting the loads are logged and not rethrown;
             // callbacks that run later are outside this try.
